The no-internet notice only goes away when the user taps "try again". If the connection comes back while the notice is on screen, nothing happens until that tap. Back is ignored, so the user can be left looking at a stale "no internet" message.

While the no-internet notice is showing, the app should notice on its own when the device goes from offline to online and return to login, just as the button does. It should only do this once the connection has held for a moment.

It must not bounce back to login if the network was never seen down, since that could loop. Tapping the button must keep working exactly as it does today, and the maintenance and another-device notices must not change.

Today the activity reads the "value" extra into mode in onCreate, and initViews picks which graphic to show. In mode 1, the no-internet case, it shows noInternetView and tryAgainButton. onBackPressed does nothing and closeButton is hidden in every mode. The only way off the no-internet notice is therefore a tap on tryAgainButton. That tap starts LoginActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, which throws the whole task away.

Nothing in the activity watches the network. Suppose a user sits on the notice while the phone reconnects to Wi-Fi. The screen keeps claiming there is no internet until they guess they should tap. That is the gap I want to close: the no-internet mode should follow connectivity and leave by itself once the device is back online.

I want the automatic exit to be exactly the path the button takes. So the intent building and startActivity call move out of onClick into a small restartLogin method. onClick calls it for tryAgainButton, and the connectivity path calls it too. The flags and the target class stay the same, and so does the comment explaining NEW_TASK with CLEAR_TASK, which moves along with the code. A tap therefore still clears the task and starts LoginActivity immediately, as it does now. The only extra thing restartLogin does is cancel any pending automatic check and mark that a restart is under way, so nothing fires a second start behind the tap.

For detecting connectivity, the code suggests two options. One is ConnectivityManager.NetworkCallback. The other is a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, combined with getActiveNetworkInfo. The file uses nothing newer than ComponentCallbacks2 and onTrimMemory, and I don't know the minimum API level. The broadcast works on every level this code plausibly targets, and a dynamically registered receiver still gets it on recent releases, so I take that route.

The receiver is created in onCreate only when mode is 1. Maintenance mode and another-device mode keep a null receiver and never register anything, so their behaviour does not change at all.

Registration follows the visible lifecycle. onResume registers the receiver and then runs one explicit check. onPause removes the pending check from the Handler and unregisters. The explicit check covers the case where no broadcast is delivered right after registration. The sticky CONNECTIVITY_ACTION normally does arrive at once, so the check may run twice. That is harmless, because each run first removes the pending Runnable before posting it again. A receiverRegistered flag keeps register and unregister paired. Each call sits in the same try/catch-and-printStackTrace style the file already uses in onDestroy and onStop.

The subtle case is a notice that appears while the network is actually up. Callers probably open mode 1 on any failure to reach the server, not only when the radio is off. If the screen jumped to login the instant it saw a connection, login would fail again and reopen this screen, and the two would ping-pong forever. So the automatic exit needs a real transition. A sawOffline flag is set the first time a check finds no connection, and a restart is only scheduled when the device is connected and sawOffline is true.

For example, say the notice opens in airplane mode. The first check finds no active network and sets sawOffline. When Wi-Fi connects, the broadcast arrives and the check finds a connection with sawOffline true. It posts reconnectCheck for RECONNECT_DELAY_MS, which is 1500 ms. After that, if the device is still connected and the activity is not finishing, LoginActivity starts with the usual flags. Today the same sequence leaves the notice up indefinitely.

Now say the notice opens while Wi-Fi is already connected but the server is unreachable. The check finds a connection, sawOffline is false, and nothing is posted. The user sees exactly what they see today and can still tap the button.

The 1500 ms delay exists because networks flap. A connection that comes up and drops within a second would otherwise restart login straight into another failure. When the drop arrives, onConnectivityChanged removes the pending reconnectCheck and sets sawOffline again. When the Runnable does run, it checks isConnected once more, so a drop that slips past the broadcast is still caught. The handler lives on the main thread, since the field is created with the activity. That means reconnectCheck, the receiver and onClick all run on the same thread, and the flags need no synchronisation.

sawOffline survives onPause and onResume. If a user leaves the app while offline and comes back once they are online, the resume check sees the transition and schedules the restart. That is what I want: the notice should not greet them again when they are connected. The restarting flag is set once restartLogin runs, and onConnectivityChanged returns early while it is set. Any broadcast that arrives in the short window before CLEAR_TASK tears the activity down therefore cannot queue a second start.

isConnected reads getActiveNetworkInfo through a ConnectivityManager obtained from getSystemService. It treats a null manager, a null NetworkInfo or an exception as "not connected". The app probably already declares ACCESS_NETWORK_STATE, since it detects the offline state elsewhere, but that still has to be checked. If the permission were missing, the SecurityException would be caught and the method would keep returning false. The notice would then never leave automatically, which falls back to today's manual button rather than crashing.

The header comment at the top currently says the try-again button is the visible way to leave. It stays true, but it no longer covers mode 1 fully, so I extend it to mention the automatic return after a confirmed reconnection. I also add a short note in the mode 1 branch of initViews pointing at this. The new imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager, NetworkInfo and Handler, all from the platform the file already builds on.

A test should pin down several behaviours. Modes 0 and 2 register no receiver. In mode 1, going from offline to online starts LoginActivity exactly once, with NEW_TASK, CLEAR_TOP and CLEAR_TASK, after the delay. Being online from the start never starts it automatically. Going online and then offline again within 1500 ms starts nothing. A tap on tryAgainButton still starts LoginActivity at once, whatever the network state. The launches from Dashboard and PlayingActivity stay exactly as they are, because the extra they pass is read the same way.

@@ -3,14 +3,22 @@
  * internet, or a login on another device. onCreate reads the mode, then initViews sets fonts and
  * texts and picks which views are visible. layoutViews then sizes them from app's scaling helpers.
  * Back is ignored, so the visible control for leaving is the try-again button in the no-internet
- * mode, which starts LoginActivity in a cleared task.
+ * mode, which starts LoginActivity in a cleared task. In that mode the screen also watches
+ * connectivity while it is resumed: once it has seen the device offline and the connection then
+ * holds for a short delay, it takes the same path as the button on its own.
  */
 package com.zalvenor.andarbahar;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +43,30 @@
 	// 0 = maintenance, 1 = no internet, otherwise logged in on another device
 	int mode = 0;
 
+	// How long a regained connection has to stay up before the no-internet notice restarts the
+	// login on its own, so a network that drops again straight away does not trigger a restart.
+	static final long RECONNECT_DELAY_MS = 1500;
+
+	final Handler handler = new Handler();
+	// Only created in the no-internet mode; the other modes never watch connectivity.
+	BroadcastReceiver connectivityReceiver;
+	boolean receiverRegistered = false;
+	// Set once this screen has seen the device offline. Only a change from offline to online
+	// restarts the login automatically, so a notice shown while the network is still up does not
+	// bounce straight back to LoginActivity.
+	boolean sawOffline = false;
+	// Set once a restart has been started, so late broadcasts cannot start a second one.
+	boolean restarting = false;
+
+	final Runnable reconnectCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!restarting && !isFinishing() && isConnected()) {
+				restartLogin();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +79,15 @@
 		// getExtras() must be non-null, and a missing "value" key falls back to 0, the maintenance
 		// notice. The mode must be read before initViews, which branches on it.
 		mode = getIntent().getExtras().getInt("value", 0);
+
+		if (mode == 1) {
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					onConnectivityChanged();
+				}
+			};
+		}
 
 		initViews();
 		layoutViews();
@@ -73,6 +114,36 @@
 			e.printStackTrace();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (connectivityReceiver != null && !receiverRegistered) {
+			try {
+				registerReceiver(connectivityReceiver,
+						new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				receiverRegistered = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Check once now as well, in case no broadcast arrives until the state changes.
+			onConnectivityChanged();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(reconnectCheck);
+		if (receiverRegistered) {
+			try {
+				unregisterReceiver(connectivityReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			receiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -140,6 +211,8 @@
 			tryAgainButton.setVisibility(View.GONE);
 		} else {
 			if (mode == 1) {
+				// Besides the try-again button, a confirmed reconnection also leaves this notice;
+				// see onResume and onConnectivityChanged.
 				titleView.setText(getResources().getString(R.string.no_internet));
 				topLineView.setText(getResources().getString(R.string.no_internet_top_line));
 
@@ -233,14 +306,58 @@
 		if (v == closeButton) {
 			finish();
 		} else if (v == tryAgainButton) {
-			// NEW_TASK with CLEAR_TASK clears the existing task before LoginActivity starts, so
-			// this screen and everything beneath it are removed. NEW_TASK also lets the
-			// application context start an activity.
-			Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(i);
+			restartLogin();
+		}
+	}
+
+	/**
+	 * Starts LoginActivity in a cleared task. Used by the try-again button and by the automatic
+	 * return after a reconnection, so both leave the screen the same way.
+	 */
+	void restartLogin() {
+		handler.removeCallbacks(reconnectCheck);
+		restarting = true;
+		// NEW_TASK with CLEAR_TASK clears the existing task before LoginActivity starts, so
+		// this screen and everything beneath it are removed. NEW_TASK also lets the
+		// application context start an activity.
+		Intent i = new Intent(getApplicationContext(), LoginActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(i);
+	}
+
+	/**
+	 * Called whenever connectivity may have changed. Going offline cancels any pending restart
+	 * and remembers the outage; coming back online after an outage schedules a restart that runs
+	 * only if the connection is still up after RECONNECT_DELAY_MS.
+	 */
+	void onConnectivityChanged() {
+		if (restarting) {
+			return;
+		}
+		handler.removeCallbacks(reconnectCheck);
+		if (!isConnected()) {
+			sawOffline = true;
+			return;
+		}
+		if (sawOffline) {
+			handler.postDelayed(reconnectCheck, RECONNECT_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Whether the device has a connected active network. Any failure counts as not connected,
+	 * which leaves the try-again button as the way out.
+	 */
+	boolean isConnected() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
